When the prenotazione card binding is built with a missing view, nothing says so at the time. The field is simply left null, and the failure appears later as a bare NullPointerException wherever the view holder first touches it, such as the icon click listener. The same silence applies if one view is passed into two slots, or if inflation yields no binding at all. The binding should report these cases with the layout and the slot names involved, so a broken layout or call site can be traced quickly. The normal path must stay quiet and unchanged.

The abstract binding for prenotazione_card_list_item takes twelve views through its constructor and stores each one into a public final field by name. It also fills two alias fields, headerContainer and prenotazioneDataRelativaTv, from container and nameTv. None of this is checked. If the layout lacks a view, or a subclass passes null, the field is null and stays null. If a subclass passes the same view for two parameters, both fields point at it and text written through one overwrites the other. The static inflate also returns whatever inflateInternal produces, with no check.

Callers rely on these fields right away. The view holder reads headerContainer, iconIv, secondIconIv, actionsLayout and prenotazioneDataRelativaTv, and attaches click listeners to iconIv and actionsLayout. The booking test casts the result of DataBindingUtil.getBinding and touches actionsLayout. A null in any of these turns into a crash far from its cause, and the stack trace says nothing about which slot was empty. When inflateInternal returns null, which probably happens when the data binding mapper does not know the layout, the caller gets null back and fails on its first field access, with no sign that inflation itself was the problem.

I want diagnostics at the two points where the problem starts, the constructor and inflate. They should log through android.util.Log under a class tag. They should not throw. Throwing would change behaviour for any caller that tolerates a missing view today, and the task is to explain failures, not to add new ones.

In the constructor, after the assignments, I gather the twelve parameters into a View array with a matching array of their parameter names, and pass both to a small static helper. The helper warns once for each null entry, naming the slot. For each non-null entry it compares against the earlier entries by identity and warns when two slots share a view, naming both. It looks only at the parameters, never at headerContainer or prenotazioneDataRelativaTv. Those aliases share their views with container and nameTv on purpose and must not be flagged. The existing constructor comment warns that swapping two TextView arguments binds the wrong views. That is still true, because a swap gives distinct non-null views and is invisible to identity checks. I extend that comment so nobody assumes the new check catches swaps.

One option would be to check every field lazily at the point of use. That would put diagnostics into every caller, which is the wrong layer. Another option would be to verify view ids against the layout, but that needs knowledge of the layout's ids that this class does not have. Null and identity checks cover what the class itself can know.

In the four-argument inflate, I keep the inflateInternal result in a local. If it is null, I log an error that names the layout and includes attachToRoot and root, then return the value unchanged. The three-argument overload delegates to this one, so both paths are covered. Every caller still gets exactly what it gets today.

Take a concrete case. A subclass passes null for iconIv and valid views for everything else. Today construction succeeds silently, and the first call to binding.iconIv.setOnClickListener throws a NullPointerException. With the change, construction logs "prenotazione_card_list_item bound without a view for iconIv", and the later crash still happens but now has a clear cause in the log. In a second case, dateTv and timeTv receive the same TextView. Today nothing is reported. With the change, the log reads "prenotazione_card_list_item bound the same view to dateTv and timeTv", because dateTv sits earlier in the parameter array than timeTv. A correctly built card logs nothing, so a unit test that runs Log through a real or shadowed implementation sees no extra output on the normal path.

A test should construct a minimal concrete subclass with one null view and with one repeated view, then assert the warning text and slot names. It should also confirm that normal construction produces no warning, and that headerContainer and prenotazioneDataRelativaTv are still not reported even though they share views with container and nameTv. The tag is "PrenotazioneCardBinding", which is 23 characters and so within the older Android tag length limit.

@@ -7,6 +7,7 @@
  */
 package it.melvaro.moonshotdev.databinding;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,8 @@
 import it.melvaro.moonshotprod.R;
 
 public abstract class PrenotazioneCardListItemBinding extends ViewDataBinding {
+
+    private static final String TAG = "PrenotazioneCardBinding";
 
     /**
      * Held for subclasses that implement setItem; this class never reads it.
@@ -50,7 +53,8 @@
     /**
      * Parameter order differs from field order and many arguments share a type; since each field
      * is assigned by name below, swapping two TextView arguments at a call site compiles and binds
-     * the wrong views.
+     * the wrong views. Missing views and a view passed for two parameters are logged; a swap of two
+     * distinct views cannot be told apart here and is not.
      */
     protected PrenotazioneCardListItemBinding(Object _bindingComponent, View _root, int _localFieldCount
         , LinearLayout container
@@ -81,6 +85,11 @@
         this.container = container;
         this.headerContainer = container;
         this.prenotazioneDataRelativaTv = nameTv;
+        logViewProblems(
+            new String[] {"container", "titleTv", "cardView", "nameTv", "addressTv", "phoneTv",
+                "actionsLayout", "iconIv", "secondIconIv", "dateTv", "timeTv", "statusTv"},
+            new View[] {container, titleTv, cardView, nameTv, addressTv, phoneTv,
+                actionsLayout, iconIv, secondIconIv, dateTv, timeTv, statusTv});
     }
 
     public abstract void setItem(Visit item);
@@ -93,7 +102,30 @@
     public static PrenotazioneCardListItemBinding inflate(LayoutInflater inflater, ViewGroup root, boolean attachToRoot, Object component) {
         // Inflates prenotazione_card_list_item and returns it typed as this class; attachToRoot
         // decides whether it is added to root.
-        return ViewDataBinding.<PrenotazioneCardListItemBinding>inflateInternal(inflater, R.layout.prenotazione_card_list_item, root, attachToRoot, component);
+        PrenotazioneCardListItemBinding binding = ViewDataBinding.<PrenotazioneCardListItemBinding>inflateInternal(inflater, R.layout.prenotazione_card_list_item, root, attachToRoot, component);
+        if (binding == null) {
+            Log.e(TAG, "No binding for prenotazione_card_list_item; attachToRoot=" + attachToRoot + ", root=" + root);
+        }
+        return binding;
+    }
+
+    /**
+     * Logs each constructor view that is null and each pair of parameters given the same view.
+     * Only the parameters are checked, so the intended aliases headerContainer and
+     * prenotazioneDataRelativaTv are not reported.
+     */
+    private static void logViewProblems(String[] names, View[] views) {
+        for (int i = 0; i < views.length; i++) {
+            if (views[i] == null) {
+                Log.w(TAG, "prenotazione_card_list_item bound without a view for " + names[i]);
+                continue;
+            }
+            for (int j = 0; j < i; j++) {
+                if (views[i] == views[j]) {
+                    Log.w(TAG, "prenotazione_card_list_item bound the same view to " + names[j] + " and " + names[i]);
+                }
+            }
+        }
     }
 
 }
